The locale code gives too little information when the app appears in the wrong language. A successful language save leaves no log line, and an ignored save does not say whether it matched a stored choice or only the system language. One reading path changes the JVM default locale without logging it, and the other prints values taken before the language and country are separated. Make the logs show where the language came from, which locale it became, what was lost and whether the default changed, without flooding the log at higher levels. Language selection itself must stay as it is.

The language choice goes through two stages, and the present logs cover neither properly. saveLanguage logs only when it rejects a call. Once it has written a new value and posted UpdateLocaleEvent, it stays silent, so someone reading the log cannot tell a save that worked from a save that was never requested.

The rejection message is ambiguous as well. localeLanguage falls back to systemLocale.language when KEY_LANGUAGE is absent, so the comparison with language can succeed although the preferences hold nothing. On a device whose system language is zh, with nothing stored, saving "zh" prints "localLanguage is zh,noneed update". A device where "zh" is stored prints the same text. The two states behave differently later if the system language changes, so I want the message to tell them apart. With the new lines the first case prints "saveLanguage ignored: zh is already the system language", and the second says "saved" instead of "system".

On the reading side, getSavedLocale calls Locale.setDefault and logs nothing about it. That is a process-wide side effect behind a name that sounds like a plain getter. AiChatVm, GuideFragment and ToastUtil all call it, so the default can change from several places. updateResources does log, but it does so before the split on "-". For a stored "zh-TW" its line shows "zh-tw" followed by an empty country, which looks like a failure although the next lines go on to build zh_TW correctly.

I put the common diagnostic in one private function, logResolvedLocale, and call it from both reading paths just before Locale.setDefault. The position matters, because the previous default can only be read until that call replaces it. The caller's name is passed in so that the two paths stay distinguishable. I could also merge the duplicated split code into one shared function, but that would restructure the resolution itself, and this work should leave the resulting locales untouched.

The level depends on whether anything changes. BaseActivity calls setNewLocaleContext from attachBaseContext, so the reading path runs for every such activity, and most of those runs set the default to the value it already has. Those runs log at debug level. Only a real change of the default goes out at info level. Take a stored "zh-TW" while the default is en_US. The first updateResources run prints "updateResources --> zh-tw resolved to zh_TW, default was en_US" at info level, and a second run prints the same resolution with "default unchanged" at debug level.

Both paths build the new locale from language and country only, so everything else is discarded silently. A stored value with a third part loses that part, and a system locale can lose its script or variant. If "default" is stored and systemLocale is zh_TW_#Hant, the present updateResources line prints only zh and TW, with no sign that a script existed. The new lines print "zh_TW_#Hant resolved to zh_TW" and then warn that zh_TW lost [script Hant]. I emit that warning only when the default changes, because otherwise the same warning would repeat for each activity. Unicode extensions get no entry in the warning, but they still appear in the printed locale.

The origin of the value belongs in getSavedLanguageLocale, because after it returns a Locale nobody can tell a stored code from a fallback. I distinguish three cases there: nothing saved, the "default" marker, and an explicit code. The check for an absent key comes first, since the value read in that case is only the fallback. The explicit case prints the stored text as it is, so "zh-TW" still appears with its original case next to the lowercased form in the following line.

For the reading paths I stay with android.util.Log, which updateResources already uses, and I do not move them to LogUtils. MyApplication also calls setNewLocaleContext from attachBaseContext, at a point where the application object is probably not yet usable for a utility library that may look it up. In saveLanguage I keep LogUtils, since its neighbouring messages already go there. The new success message comes before the post, so it precedes whatever subscribers on the same thread log in response.

In saveLanguage, origin has to be computed before the editor writes, because apply updates the in-memory preferences at once and sp.contains would then always return true. The comparison, the early return, the stored value and the event are unchanged. What a reader of the logs will notice is that the "noneed update" text and the "newLocal" text are replaced, so any log filter that matches those strings needs adjusting.

A test should pin down the three origins and the level switch. With an empty "settings" file, saving the system language should log "system" and post nothing, and saving another code should log the replacement and post one event. For reading, a stored "zh-TW" should give an info entry on the first call and a debug entry on the second, while getSavedLocale still returns zh_TW both times. A case with a script in systemLocale should produce the warning exactly once across two consecutive reads.

@@ -21,6 +21,11 @@
     const val KEY_LANGUAGE_DEFAULT = "default"
     const val KEY_SYSTEM_LANGUAGE = "system_language"
     /**
+     * Tag of the reading paths. They log through android.util.Log, because they already run in
+     * attachBaseContext, before the application is fully set up.
+     */
+    private const val TAG = "LocaleHelper"
+    /**
      * Read once when the object is first used, so later Locale.setDefault calls made here do not
      * change it.
      */
@@ -39,13 +44,19 @@
         // With nothing stored, the system language counts as current, so saving it is a no-op and
         // posts no event.
         val localeLanguage = sp.getString(KEY_LANGUAGE, systemLocale.language)
+        // Checked before the new value is written, to tell a stored choice from the fallback.
+        val origin = if (sp.contains(KEY_LANGUAGE)) "saved" else "system"
         if (localeLanguage == language) {
-            LogUtils.w("localLanguage is $localeLanguage,noneed update")
+            LogUtils.w("saveLanguage ignored: $language is already the $origin language")
             return
         }
         val editor = sp.edit()
         editor.putString(KEY_LANGUAGE, language)
         editor.apply()
+        LogUtils.i(
+            "saveLanguage: $origin language $localeLanguage replaced by $language, " +
+                "posting UpdateLocaleEvent"
+        )
         EventBus.getDefault().post(UpdateLocaleEvent())
     }
 
@@ -63,6 +74,12 @@
         if (language == KEY_LANGUAGE_DEFAULT) {
             locale = systemLocale
         }
+        val origin = when {
+            !sp.contains(KEY_LANGUAGE) -> "nothing saved, using system language $language"
+            language == KEY_LANGUAGE_DEFAULT -> "saved $language, using system locale $systemLocale"
+            else -> "saved $language"
+        }
+        Log.d(TAG, "getSavedLanguageLocale --> $origin")
         return locale
     }
 
@@ -85,8 +102,34 @@
             country = save.split("-").toTypedArray()[1]
         }
         val newLocale: Locale = Locale(language, country)
+        logResolvedLocale("getSavedLocale", locale, newLocale)
         Locale.setDefault(newLocale)
         return newLocale
+    }
+
+    /**
+     * Logs what the saved locale resolves to. Must be called before Locale.setDefault, so that the
+     * previous default can still be read. An unchanged default stays at debug level, because the
+     * reading paths run again for every new context.
+     */
+    private fun logResolvedLocale(caller: String, locale: Locale, newLocale: Locale) {
+        val previous = Locale.getDefault()
+        if (previous == newLocale) {
+            Log.d(TAG, "$caller --> $locale resolved to $newLocale, default unchanged")
+            return
+        }
+        Log.i(TAG, "$caller --> $locale resolved to $newLocale, default was $previous")
+        // Only language and country are carried over, so the other parts are lost.
+        val dropped = locale.language.split("-").drop(2).toMutableList()
+        if (locale.script.isNotEmpty()) {
+            dropped.add("script ${locale.script}")
+        }
+        if (locale.variant.isNotEmpty()) {
+            dropped.add("variant ${locale.variant}")
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "$caller --> $newLocale lost $dropped from $locale")
+        }
     }
 
     private fun updateResources(context: Context): Context {
@@ -94,12 +137,12 @@
         val save = locale.language
         var language = locale.language
         var country = locale.country
-        Log.d("LocaleHelper", "updateResources --> newLocal $save $country")
         if (save.contains("-")) {
             language = save.split("-").toTypedArray()[0]
             country = save.split("-").toTypedArray()[1]
         }
         val newLocale = Locale(language, country)
+        logResolvedLocale("updateResources", locale, newLocale)
         Locale.setDefault(newLocale)
         val res = context.resources
         val configuration = Configuration(res.configuration)
